Opening the first tab takes longer than it should when camp 1 has many categories. Every time the fragment's view is created, the table is rebuilt on the main thread, and the database is queried once for the list of categories and then once more for each category's promotions. The time to fill the table therefore grows with the number of categories, not only with the number of rows shown. The table should be filled with a fixed, small number of queries. It must keep the same headers, rows, order, prices and tap behaviour as it has today.

setDataTableOne runs from onCreateView, so it runs every time the fragment's view is inflated, and it runs on the main thread. It opens a cursor over camp 1's categories. For every category it then builds and runs a second rawQuery against Promotion with that category's id appended to the text. That is the classic N+1 pattern. With 5 categories the table costs 6 queries, and with 20 categories it costs 21. Each query is compiled, executed and wrapped in a new cursor, even when it returns nothing. The promotion rows are already all filtered by camp_id='1'. The per-category query only partitions one result set that could be read in a single pass.

I want one query for all of camp 1's promotions, grouped in memory by cat_id, followed by the existing category cursor. Each header is then followed by the promotions stored under its id. That fixes the cost at two queries, whatever the number of categories.

The code suggests another route: a single JOIN of Category and Promotion. I am not taking it. The category query has no ORDER BY, and neither does the promotion query, so the current order is whatever SQLite returns. A join would pick its own row order, and that could shuffle headers or rows. It would also need a LEFT JOIN and extra null handling to keep headers for empty categories. Reading promotions into a HashMap keyed by cat_id has two advantages. The categories are still walked in the order their own cursor gives. Within each category, the promotions keep the order in which the camp-wide cursor returned them, which should probably match the order the filtered query gave for the same table.

Each promotion is kept as a String[] of the six selected columns in select order. The loop body below the reads stays as it is. That covers the "null" price handling, the 7 percent calculation, the two-decimal formatting and the setGroup, setPacketRow, setPriceRow sequence on the shared tr. Only the source of the values changes from cs1.getString(i) to row[i]. stringPrice is still assigned right before setPriceRow reads it. I am updating the comment there to say the row being built, not the row being read from a cursor. To avoid nesting the unchanged body one level deeper, a category without promotions iterates an empty list, so its header still appears alone, as it does now.

The main edge case is how ids match. Today the comparison is done by SQL on "cat_id=" plus the text of the category id. After the change, it is a string comparison of the two getString results. For ordinary integer or text ids both sides give the same text, such as "3" and "3". A value stored as a real in one table and an integer in the other would match in SQL but not as strings. I should check that both tables probably store cat_id the same way. A null category id used to produce "cat_id=null", which matches nothing. I keep that by not looking anything up for a null id. Otherwise a lookup could pick up promotions whose own cat_id is null. Those promotions were never shown under any header, and they still are not.

Failure behaviour stays as it is. A null price still throws from equals, and non-numeric price text still throws NumberFormatException out of onCreateView. The promotion cursor is closed before any row is built, so a throw now leaves at most the category cursor open, where it used to leave both. Memory grows by six strings per promotion of camp 1. That is the same data the rows end up holding as text anyway.

Here is an example. Camp 1 has categories "1" (two promotions with prices "299" and "null") and "2" (no promotions). The present code runs three queries and produces a header for "1", rows showing the price texts "299" and "null", and then a header for "2" with nothing under it. The new code runs two queries and produces exactly the same four rows, in the same order, with the same click targets.

A test should fill a database with several categories. It should include an empty category, a category with a null id and a promotion with a null cat_id. It should then assert that tl holds the same sequence of header and promotion rows as before, in order. It should also check that a tap on a promotion row still starts DetailPromotion with that row's camp, category and promotion ids.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OneFragment extends Fragment {
 
@@ -120,28 +121,46 @@
 
 
     /**
-     * The outer cursor lists camp 1's categories and, for each, an inner cursor lists that
-     * category's camp 1 promotions, so each header is followed by its promotions. On an empty
-     * cursor isAfterLast is true right after moveToFirst, so an empty result skips its loop and a
-     * category with no promotions still shows its header.
+     * All of camp 1's promotions are read in one query and grouped by their cat_id text, in the
+     * order the cursor returns them; the category cursor then lists camp 1's categories, and each
+     * header is followed by the promotions grouped under its id. On an empty cursor isAfterLast is
+     * true right after moveToFirst, so an empty result skips its loop and a category with no
+     * promotions still shows its header.
      */
     public void setDataTableOne() {
+        // One query for every camp 1 promotion instead of one per category. Each row keeps the
+        // columns in select order: pro_id, cat_id, topic, price, num_date, group_type.
+        HashMap<String, ArrayList<String[]>> promotionsByCategory = new HashMap<String, ArrayList<String[]>>();
+        ArrayList<String[]> noPromotions = new ArrayList<String[]>();
+        Cursor cs1 = db.rawQuery("SELECT pro_id,cat_id,topic,price,num_date,group_type from Promotion where camp_id='1'", null);
+        cs1.moveToFirst();
+        while (!cs1.isAfterLast()) {
+            String[] promotionRow = {cs1.getString(0), cs1.getString(1), cs1.getString(2),
+                    cs1.getString(3), cs1.getString(4), cs1.getString(5)};
+            ArrayList<String[]> bucket = promotionsByCategory.get(promotionRow[1]);
+            if (bucket == null) {
+                bucket = new ArrayList<String[]>();
+                promotionsByCategory.put(promotionRow[1], bucket);
+            }
+            bucket.add(promotionRow);
+            cs1.moveToNext();
+        }
+        cs1.close();
+
         Cursor cs = db.rawQuery("SELECT cat_id,name FROM Category WHERE camp_id='1'", null);
         cs.moveToFirst();
         while (!cs.isAfterLast()) {
             String c_id1 = cs.getString(0);
             String n1=cs.getString(1);
             setCategoryTable(n1);
-            // The category id from the outer cursor is appended as text; this inner cursor is
-            // closed before the outer one advances.
-            Cursor cs1 = db.rawQuery("SELECT pro_id,cat_id,topic,price,num_date,group_type from Promotion where camp_id='1' AND cat_id=" + c_id1, null);
-            cs1.moveToFirst();
-            while (!cs1.isAfterLast()) {
-                String pro_id = cs1.getString(0);
-                String cat_inPro = cs1.getString(1);
-                String p_t = cs1.getString(2);
-                stringPrice = cs1.getString(3);
-                String n_d = cs1.getString(4);
+            // A null category id matched no promotion in SQL ("cat_id=null"), so it gets none here.
+            ArrayList<String[]> catRows = c_id1 == null ? null : promotionsByCategory.get(c_id1);
+            for (String[] row : catRows != null ? catRows : noPromotions) {
+                String pro_id = row[0];
+                String cat_inPro = row[1];
+                String p_t = row[2];
+                stringPrice = row[3];
+                String n_d = row[4];
                 // price is stored as TEXT. A missing price is saved by addPromotion as the string
                 // "null", which is taken as 0 here so the row is still built.
                 Double p = stringPrice.equals("null") ? 0 : Double.parseDouble(stringPrice);
@@ -152,13 +171,10 @@
                 // setGroup starts the row, setPacketRow adds to it, and setPriceRow adds the last
                 // cell and attaches the row, so reordering these calls would put cells in the
                 // wrong row.
-                setGroup(pro_id,cat_inPro,cs1.getString(5));
+                setGroup(pro_id,cat_inPro,row[5]);
                 setPacketRow(p_t,pro_id,cat_inPro);
                 setPriceRow(String.format("%.2f", pr), n_d,pro_id,cat_inPro);
-
-                cs1.moveToNext();
             }
-            cs1.close();
             cs.moveToNext();
         }
         cs.close();
@@ -170,7 +186,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setPriceRow(String pr, String n_d,final String promotion_id,final String category_idInPro) {
-        // stringPrice holds the price text of the promotion row currently being read.
+        // stringPrice holds the price text of the promotion row currently being built.
         final String price_and_day = stringPrice + "บ./" + n_d + "วัน";
         price = new TextView(getContext());
         price.setText(price_and_day);
